The number of reconnect attempts after a lost connection is fixed at three, and each one waits at most three minutes. Callers cannot change either value. The attempts are also counted on the use case instance, so in a group download one item on a bad network can use up the allowance, and every later item fails on its first drop. Let callers choose, per download, how many reconnects are allowed and how long each one waits, rejecting negative values. Every download must start with its full allowance. Callers that choose nothing keep three attempts of three minutes.

When the connection drops, `onConnectionLost` checks `reconnectCount < RECONNECT_RETRIES`, increments the counter, and then calls `waitForReconnect` with `TIMEOUT_MINUTES_3`. Both limits are constants, and `download` takes only the item. A caller that prefers to give up quickly, or one that can afford to wait longer overnight, has no way to say so.

Exposing the two numbers is not enough, because `reconnectCount` is a field on the use case. Its own comment says it is only ever incremented, and that different items on one instance share one budget. `DownloadGroupUseCase` calls `download(currentItem)` on its use case and collects the result, so the items of a group probably all go through the same instance. A limit chosen for one download would then be compared with attempts that other downloads have used, so the option would not mean what it says.

Take two items on one instance. The first drops three times and recovers each time, which leaves `reconnectCount` at 3. The second then drops once. Today the check evaluates `3 < 3`, which is false, so it throws with "Reconnect retry count exceeded" and the item goes to `onFailure` without waiting for the network at all. With the count kept per download, the second item starts at 0, the check evaluates `0 < 3`, and the item waits up to three minutes like the first one did.

I therefore make two changes that belong together. `download` gains an optional `ReconnectPolicy` with `retries` and `timeout`, and the count becomes an argument that is passed from `startDownload` to `onConnectionLost` and back. The flow body passes 0, and each restart passes `usedReconnects`, which is the incoming count plus one. Because the body runs again on each collection, collecting the same flow twice also gives each run its full allowance.

The simpler alternative is to keep the field and set it to 0 at the top of the flow body. That works while downloads on an instance run strictly one after another, but two flows collected at the same time would reset and increment each other's counter. Passing the value as an argument removes that dependency, and the code already restarts by recursion, so the argument follows the existing call path. Within a single download the count advances exactly as the field did: the check comes first, then the increment, then the wait.

I also considered restoring the allowance whenever a restarted download makes progress. That would suit very large files on a flaky network, but each restart is a nested call, and the retry limit is what bounds the nesting. A connection that delivers a few bytes between drops could then recurse without end. A fixed limit that the caller can raise is easier to reason about, and the comment beside the resume call now names the policy's retries as the bound.

I group the two values in a small class instead of adding two loose parameters, because they are always passed on together through the private functions. Making it a data class means that two default policies compare equal, which helps any test that stubs `download` with only the item and relies on argument matching. The default of three retries moves into that class, and the default timeout stays `TIMEOUT_MINUTES_3`, whose comment now describes it as the default window.

The edge values need a defined meaning. With `retries = 0`, the check evaluates `0 < 0` on the first drop, so the item fails without waiting for a reconnect, which is a reasonable way to switch the feature off. The pause of two seconds before the connectivity check in `startDownload` still applies. A timeout of zero is also valid. Since the five second constant is both the polling interval and the margin that ends the wait loop, a window of five seconds or less never sleeps and only checks the connection, and the class documentation says so. Negative values have no sensible meaning, so the constructor rejects them with `require` before any flow exists.

As a second example, take a policy of five retries and a one minute timeout. There is no way to express that today, and the fourth drop of a download fails because `3 < 3` is false. With the policy, the fourth drop evaluates `3 < 5` and waits for up to one minute. The sixth drop evaluates `5 < 5` and is reported as a failure with the same message as now.

Existing callers still compile, because the new parameter has a default. `DownloadItemCoroutineWorker` returns the flow for one item, so its first collection on a fresh instance behaves as it does now. The group case does change, and there is a cost to it. If the device stays offline, the first three items each use one attempt and wait, and later items currently fail at once. From now on every item waits up to three minutes before it fails. That follows from giving each download its own allowance, and a caller that finds it too slow can pass a shorter timeout or fewer retries.

I leave `etag` on the instance. It also carries over between downloads, but it decides whether a restart resumes or begins again from byte zero, which is a separate question from how many restarts are allowed. The file header currently describes both fields in one sentence, so I reword it to say that attempts are counted per collection while `etag` still carries over.

Tests should pin down the count first: on one instance, let the first item use all three reconnects, then drop the second item once and expect it to recover and succeed. A second test should pass `retries = 0` with the device offline and expect an error state with no `NetworkProblem` before it. A third should check that with `retries = 1` the second drop fails, so that both the resume path and the restart from scratch are seen to pass the count on. Finally, constructing a policy with a negative retry count or timeout should throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * a 206 response appends to the bytes already on disk, and any other status fails the item. On an
  * exception, cancellation removes the item and is rethrown. Any other exception leads to a failure
  * report, or, if the device is offline, to a bounded wait for connectivity followed by a recursive
- * restart. The etag and reconnectCount fields live on the instance and nothing here resets them,
- * so they carry over between download calls on the same object.
+ * restart. A ReconnectPolicy chosen by the caller limits how often and how long one download waits,
+ * and attempts are counted separately for each collection. The etag field lives on the instance and
+ * nothing here resets it, so it carries over between download calls on the same object.
  */
 package com.gardenex.downloader2.domain.usecase
 
@@ -54,17 +55,18 @@
      * restarts the download from byte zero instead.
      */
     private var etag: String? = null
-    /**
-     * Only ever incremented and checked against RECONNECT_RETRIES, so reconnect attempts from
-     * different items on this instance share one budget.
-     */
-    private var reconnectCount = 0
 
     /**
      * The body runs again on each collection. It emits 0% progress before any network call and
      * completes when startDownload returns.
-     */
-    fun download(item: DownloadItem): Flow<WorkerItemState> = flow {
+     *
+     * @param reconnectPolicy limits the reconnect attempts of this download only. Each collection
+     * starts with the full number of retries.
+     */
+    fun download(
+        item: DownloadItem,
+        reconnectPolicy: ReconnectPolicy = ReconnectPolicy(),
+    ): Flow<WorkerItemState> = flow {
         stateMediator.postState(item.id.value, DownloadState.Waiting)
         dataStorageRepository.updateItemStatus(item.id.value, DownloadStatus.DOWNLOADING)
 
@@ -75,14 +77,21 @@
         startDownload(
             flowCollector = this,
             item = item,
-            partialData = null
+            partialData = null,
+            reconnectPolicy = reconnectPolicy,
+            reconnectCount = 0,
         )
     }
 
+    /**
+     * @param reconnectCount the number of reconnect attempts this download has already used.
+     */
     private suspend fun startDownload(
         flowCollector: FlowCollector<WorkerItemState>,
         item: DownloadItem,
         partialData: PartialContentData?,
+        reconnectPolicy: ReconnectPolicy,
+        reconnectCount: Int,
     ) {
         try {
             remoteDataSource.fetchPartialContent(
@@ -165,7 +174,11 @@
                     delay(2.seconds)
 
                     if (!connectivityRepository.isOnline()) {
-                        flowCollector.onConnectionLost(item)
+                        flowCollector.onConnectionLost(
+                            item = item,
+                            reconnectPolicy = reconnectPolicy,
+                            reconnectCount = reconnectCount,
+                        )
                     } else {
                         flowCollector.onFailure(item, exception = ex)
                     }
@@ -215,13 +228,16 @@
      */
     private suspend fun FlowCollector<WorkerItemState>.onConnectionLost(
         item: DownloadItem,
+        reconnectPolicy: ReconnectPolicy,
+        reconnectCount: Int,
     ) {
         Timber.w("Connection lost, URL: ${item.url}, waiting for reconnect...")
 
         try {
             // maximal number of retries was exceeded
-            check(reconnectCount < RECONNECT_RETRIES) { "Reconnect retry count exceeded" }
-            reconnectCount += 1
+            check(reconnectCount < reconnectPolicy.retries) { "Reconnect retry count exceeded" }
+            // handed to the restarted download, so the count covers this download only
+            val usedReconnects = reconnectCount + 1
 
             // local copy of the etag
             val etagCopy = etag
@@ -229,7 +245,7 @@
             // connection is not available yet -> wait for reconnect (or timeout)
             check(waitForReconnect(
                 item = item,
-                timeout = TIMEOUT_MINUTES_3,
+                timeout = reconnectPolicy.timeout,
             )) { "Reconnect timeout exceeded" }
 
             // try partial content only if etag is valid
@@ -248,11 +264,13 @@
                 val useItem = existingItem ?: item
 
                 // This recursion can reach onConnectionLost again. Its depth is bounded by the
-                // shared retry counter.
+                // retries of the reconnect policy.
                 startDownload(
                     flowCollector = this,
                     item = useItem,
-                    partialData = partialData
+                    partialData = partialData,
+                    reconnectPolicy = reconnectPolicy,
+                    reconnectCount = usedReconnects,
                 )
             } else {
                 // delete existing file
@@ -262,7 +280,9 @@
                 startDownload(
                     flowCollector = this,
                     item = item,
-                    partialData = null
+                    partialData = null,
+                    reconnectPolicy = reconnectPolicy,
+                    reconnectCount = usedReconnects,
                 )
             }
         } catch (ex: Exception) {
@@ -347,17 +367,35 @@
         ))
         Timber.d("Download successfully finished")
     }
+}
+
+/**
+ * How one download reacts to a lost connection.
+ *
+ * @property retries the number of reconnect attempts allowed per download. With 0, a lost
+ * connection is reported as a failure without waiting for the network.
+ * @property timeout how long each attempt waits for the network. A window of five seconds or less
+ * skips the wait and only checks the connection.
+ */
+internal data class ReconnectPolicy(
+    val retries: Int = RECONNECT_RETRIES,
+    val timeout: Duration = TIMEOUT_MINUTES_3,
+) {
+    init {
+        require(retries >= 0) { "Reconnect retries must not be negative: $retries" }
+        require(!timeout.isNegative()) { "Reconnect timeout must not be negative: $timeout" }
+    }
 
     private companion object {
         /**
-         * The number of reconnect attempts allowed per instance, not per download.
+         * The number of reconnect attempts allowed when the caller does not choose one.
          */
         const val RECONNECT_RETRIES = 3
     }
 }
 
 /**
- * The window passed to waitForReconnect each time the connection is lost.
+ * The default window for waitForReconnect, used when the caller does not choose a timeout.
  */
 val TIMEOUT_MINUTES_3 = 3.minutes
 
